After an orphan session upload, the caller gets one boolean and nothing else. It is true even when the server turned down some of the sessions in the batch. When no upload succeeded, it doesn't say whether sync was not allowed, there was nothing to send, the credentials were refused or the server could not be reached. The returned bundle should also say how the pass ended, and which local sessions were accepted and which are still waiting, so that the app can show a useful message. The existing boolean must keep its key and meaning.

The pass ends by handing back a bundle, and the file's own opening comment says that the outcome reaches the caller as a boolean in it. That boolean goes to true in the branch where the upload call itself succeeded. Every other way out presumably leaves it at false, so a single bit carries the whole result.

The first gap is on the success side. The server answers with one entry per session, and each entry has its own success string, compared with "true" after trimming. An entry that fails the comparison leaves its local session untouched, as the comment there says, and the loop moves on. Nothing counts or remembers it, so the caller receives the same true whether every session went through or none did.

The second gap is on the failure side. A refused sync check, an empty session list and a failed upload are separate branches in this method, yet they look the same from outside. They call for different reactions: an empty list needs none, rejected credentials need the user, and a lost connection needs another try later.

I don't want to redefine the boolean to mean that all sessions were accepted. The operation is created in the sync service, and whatever reads its result probably treats false as a failed upload. Turning a partly accepted batch into false would change behaviour for code that is right today. I therefore keep the boolean and its key and put the new information beside it.

The new information is an int outcome and two long arrays. The int has seven values, from OUTCOME_ABORTED at 0 to OUTCOME_FAILED at 6. The arrays hold the local ids of the accepted and the pending sessions. I prefer ids to counts because a count says that something was refused but not which session, and the caller can take a count from the array length anyway. An int and long arrays are also plain bundle types, so they travel wherever the boolean travels.

For the pending list I start from the sessions that were loaded, not from the entries in the reply. Collecting only the entries with a failing flag would miss a session that the server left out of its answer altogether. So every loaded id begins as pending and moves to accepted when its entry passes the success check. Whatever remains at the end has not been confirmed, for whichever reason.

One Java detail matters in that move. On a List of Long, remove with a primitive long does find the object overload through boxing, but an int would pick removal by index. Taking the id through Long.valueOf makes the choice independent of the getter's exact numeric type. Using the boolean that remove returns also means that an id repeated in the reply is recorded once, and an id that was never loaded is not reported as accepted.

Take a batch with local ids 7, 8 and 9, where the reply marks 7 as "true", marks 8 as "false" and has no entry for 9. Today the caller sees true and nothing more. With the change it still sees true, together with OUTCOME_PARTIAL, accepted ids holding 7 and pending ids holding 8 and 9. If all three entries say "true", the outcome is OUTCOME_UPLOADED and the pending array is empty.

For failures I need the HTTP status, which only the upload method can see. Changing its return type from boolean is out, because the method is public and the result is tested directly. Setting a reason at each of its exits would work, but it spreads the same decision over several spots. The finally block already runs after every return and after the catch, so remembering the status there, just before the release, covers all exits at once.

That placement has a second benefit. The Restlet proxy probably reports an error status by throwing, in which case a 401 arrives in the catch and not in a normal return. Reading the status in the finally block gives the same answer on both routes. The classification then lives in one small method: unauthorized first, then Restlet's connector errors as unreachable, and everything else as a general failure.

Take the same three sessions with a server that answers 401. Today the caller gets false, exactly as it would with no network. With the change the boolean is handled as before, the outcome is OUTCOME_UNAUTHORIZED, the accepted array is empty and the pending array holds 7, 8 and 9. If the connection cannot be made, the outcome should be OUTCOME_UNREACHABLE with the same arrays. A null status is tolerated and counts as OUTCOME_FAILED.

The outcome variable starts at OUTCOME_ABORTED, right before the sync check, so a refused pass needs no extra code in its own branch. Once the sessions are loaded it becomes OUTCOME_NOTHING_TO_UPLOAD, which stands only if the list is empty, since both results of the upload overwrite it. All three new entries are written immediately before the return, so every bundle that comes back has them. A runtime exception during the write-back still escapes without a bundle, as the comment above the return already states.

The pending array needs careful wording in its documentation. If the connection drops after the server has stored the batch but before its reply arrives, the sessions are pending here although the server has them. Pending therefore means not confirmed to this device, which is the only thing this side can know. The opening comment has to change as well, because a boolean is no longer the whole outcome.

A test should pin down the mixed reply above, including the session with no entry, and check that the boolean is still true there. It should also cover a fully accepted batch, an empty list, a refused sync check, a 401 and a connection failure, each with its outcome and both arrays. A reply that repeats an accepted id is worth one more case, with that id expected once. The connector error case deserves a run against the real Restlet client, since it rests on the status which that library sets.

@@ -6,7 +6,8 @@
  * walks the returned id pairs to update sessions and their subsessions. The two methods share
  * state through instance fields. uploadAllSession fills orphanSessionIDs while it builds the
  * payload, and sets idsReturned and timestampReturned only when the server reports success. The
- * outcome reaches the caller as a boolean in the returned Bundle.
+ * outcome reaches the caller in the returned Bundle: a boolean for the batch as a whole, a code
+ * for how the pass ended, and the local ids of the accepted and of the still pending sessions.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -56,6 +57,61 @@
     public static final String TAG = "SPH." + SessionOrphansUpload.class.getSimpleName();
 
     /**
+     * Bundle key of an int that says how the pass ended. Its value is one of the OUTCOME_
+     * constants below, and it is present in every returned bundle.
+     */
+    public static final String EXTRA_OUTCOME =
+            SessionOrphansUpload.class.getName() + ".outcome";
+    /**
+     * Bundle key of a long[] with the local ids of the sessions that the server accepted. It is
+     * empty, never null, when there are none.
+     */
+    public static final String EXTRA_ACCEPTED_IDS =
+            SessionOrphansUpload.class.getName() + ".acceptedIds";
+    /**
+     * Bundle key of a long[] with the local ids of the loaded sessions that the server did not
+     * confirm, either because it turned them down, left them out of its reply, or because the
+     * whole upload failed. It is empty, never null, when there are none.
+     */
+    public static final String EXTRA_PENDING_IDS =
+            SessionOrphansUpload.class.getName() + ".pendingIds";
+
+    /**
+     * Synchronization was not active and valid, so no session was loaded.
+     */
+    public static final int OUTCOME_ABORTED = 0;
+    /**
+     * There were no sessions to send.
+     */
+    public static final int OUTCOME_NOTHING_TO_UPLOAD = 1;
+    /**
+     * The server accepted every session of the batch.
+     */
+    public static final int OUTCOME_UPLOADED = 2;
+    /**
+     * The server accepted the batch, but at least one session in it is still pending.
+     */
+    public static final int OUTCOME_PARTIAL = 3;
+    /**
+     * The server refused the credentials.
+     */
+    public static final int OUTCOME_UNAUTHORIZED = 4;
+    /**
+     * The request failed in the connector, for example because there was no connection.
+     */
+    public static final int OUTCOME_UNREACHABLE = 5;
+    /**
+     * The upload failed in any other way.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
+    /**
+     * Status of the last upload request, recorded by uploadAllSession on every path once the
+     * request was tried. failureOutcome reads it to tell the kinds of failure apart.
+     */
+    private Status uploadStatus;
+
+    /**
      * Provider helper assigned in execute once sync is confirmed valid. uploadAllSession uses it
      * for every id lookup, so it must only be called after execute has set this field.
      */
@@ -108,6 +164,11 @@
         // Ok, proceed!!
         //---------------
         boolean executeOk = false;
+        // Stands only when the sync check below refuses the pass; later steps replace it.
+        int outcome = OUTCOME_ABORTED;
+        // Every loaded session starts as pending and moves to accepted when the server confirms it.
+        List<Long> acceptedIds = new ArrayList<Long>();
+        List<Long> pendingIds = new ArrayList<Long>();
 
         // Check whether synchronization is active and valid
         if (!SyncUtils.isSyncActiveAndValid(context, true)) {
@@ -124,6 +185,12 @@
 
             // Get all session
             List<Session> sessionList = tdtProviderUtils.getAllSessions(2); // 2 = orphans
+            for (Session sess : sessionList) {
+                pendingIds.add(sess.getId());
+            }
+            // Stands only for an empty list; both results of the upload replace it.
+            outcome = OUTCOME_NOTHING_TO_UPLOAD;
+
             // An empty list skips the network call; the else branch logs and signals completion
             // while the flag is still false.
             if (sessionList.size() > 0) {
@@ -139,6 +206,12 @@
                         // comparison is case-sensitive, so "TRUE" fails. Entries that fail leave
                         // their local session and subsessions untouched.
                         if (idReturned.getSuccess().trim().equals("true")) {
+                            // The Long object selects removal by value, not by index. An id that
+                            // is repeated in the reply is recorded only once.
+                            Long acceptedId = Long.valueOf(idReturned.getLocalId());
+                            if (pendingIds.remove(acceptedId))
+                                acceptedIds.add(acceptedId);
+
                             // Orphans were recorded by local id during uploadAllSession. A match
                             // takes the orphan stamping below; any other accepted session takes
                             // the server timestamp.
@@ -206,8 +279,12 @@
                     SyncUtils.signalSyncUplOperationCompleted(context, SessionOrphansUpload.class.getSimpleName(), 1);
                     bundle.putBoolean("ch.bribedex.sphmtb.extra.sessionUploadResult",
                             true);
+                    // The boolean is true even if single sessions were turned down; the outcome
+                    // is where that difference shows.
+                    outcome = pendingIds.isEmpty() ? OUTCOME_UPLOADED : OUTCOME_PARTIAL;
                 } else {
                     // Upload failed
+                    outcome = failureOutcome();
                     SyncUtils.signalSyncUplOperationCompleted(context, SessionOrphansUpload.class.getSimpleName(), 1);
                 }
 
@@ -220,7 +297,34 @@
 
         // The bundle is the only output. A runtime exception from a provider call in the
         // write-back loop escapes execute before the completion signal is sent.
+        bundle.putInt(EXTRA_OUTCOME, outcome);
+        bundle.putLongArray(EXTRA_ACCEPTED_IDS, toLongArray(acceptedIds));
+        bundle.putLongArray(EXTRA_PENDING_IDS, toLongArray(pendingIds));
         return bundle;
+    }
+
+    /**
+     * Translates the status of a failed upload into an OUTCOME_ value. It is meaningful only after
+     * uploadAllSession returned false.
+     */
+    private int failureOutcome() {
+        if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(uploadStatus))
+            return OUTCOME_UNAUTHORIZED;
+        // Connector errors are set by the client itself when no reply could be obtained.
+        if (uploadStatus != null && uploadStatus.isConnectorError())
+            return OUTCOME_UNREACHABLE;
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Copies the ids into a primitive array, the form in which a Bundle can carry them.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.get(i);
+        }
+        return values;
     }
 
     /**
@@ -710,6 +814,9 @@
         } finally {
             // Runs after each return above and after the catch, so the client resource is released
             // on every path.
+            // The status is read here, before the release, so that a refusal is recognised whether
+            // it came back as a result or as an exception.
+            uploadStatus = clientResource.getStatus();
             clientResource.release();
         }
     }
